`changeCountry` tells its caller only the updated user or null. Null covers both a failed call and a successful reply that carries no user, so a screen cannot tell them apart or show why the change was refused. Let callers also receive the complete `Result` of a country change in a `LiveData` they supply. Existing `changeCountry(country)` calls must keep behaving as they do now.

`changeCountry` sends a `CountrySpecificValidation` through the API client and returns a `LiveData<UserModel?>`. The callback receives a full `Result<UserModel>`, but it keeps only `result.data` when `isSuccessful` is true and writes null otherwise. That one expression is where the information is lost. A refused change and a successful reply without data both end up as null, and whatever else the failed `Result` holds, probably an error description, never leaves the callback.

The single-argument form has to stay as it is. Two view models return its `LiveData` directly and a third adds it as a source, so changing its element type to `Result<UserModel>` would break all of them. I therefore add a second `changeCountry` that takes a `LiveDataHolder<Result<UserModel>>` after the country and publishes the `Result` into it unchanged. Passing a holder as the last argument is also how callers already use `addNumber` and `hitEditProfileAPI`, so the new form should feel familiar.

Both forms need the same request, so I move it into a private function that takes the country and an `onResult` function. I considered having the old form observe the new one through a mapped `LiveData`, but a mapped `LiveData` is normally computed only while it has an active observer. Today `user.value` is assigned as soon as the callback fires, whether or not anyone observes it, and I want to preserve that. With the shared function, the old form still assigns `user.value` directly from the callback. Since the request construction moves anyway, I import `CountrySpecificValidation` instead of spelling out its package in the call.

Take `changeCountry("KW")` when the server refuses the change. Today the returned `LiveData` gets null, and it still does afterwards. A caller that passes a holder instead gets a `Result` whose `isSuccessful` is false and can react to the failure itself. If the server accepts "KW" but sends no data, the old form again yields null, while the holder receives a `Result` with `isSuccessful` true and `data` null. With a user in the reply, the old form yields that user and the holder yields the `Result` containing it. One case gains nothing: if the data manager, API manager or client is missing, the safe-call chain sends no request, so the supplied holder is left untouched just as the returned `LiveData` stays unset. I state that in the KDoc of the new form rather than invent a failed `Result` here.

A test should pin down the refused change for both forms: null from the single-argument call, and an unsuccessful `Result` in the supplied holder. A second case with a successful reply without data should show that the holder distinguishes it from a failure. A successful change with a user should give the same user through either form. Java callers passing only the country resolve to the same signature as before, so they need no change.

@@ -15,6 +15,7 @@
 import com.torlevex.api.listener.apis.ProfileApis
 import com.torlevex.api.model.base.BaseResponse
 import com.torlevex.api.model.base.Result
+import com.torlevex.api.model.config.CountrySpecificValidation
 import com.torlevex.api.model.onboarding.AddNumberRequest
 import com.torlevex.api.model.onboarding.EditProfileRequest
 import com.torlevex.api.model.onboarding.OtpResponseData
@@ -82,17 +83,34 @@
             })
     }
 
+    /** Sends the country change and hands its Result to [onResult]; without a client, does nothing. */
+    private fun requestCountryChange(country: String, onResult: (Result<UserModel>) -> Unit) {
+        dataManager?.apiManager?.apiClient?.changeCountry(CountrySpecificValidation(country))
+            ?.enqueue(object : NetworkCallback<UserModel>() {
+                override fun onResponse(result: Result<UserModel>) {
+                    onResult(result)
+                }
+            })
+    }
+
+    /**
+     * Changes the user's country on the server and publishes the whole Result, failed or not, into
+     * [countryLiveData]. The LiveData is left untouched if no client is available.
+     */
+    fun changeCountry(
+        country: String,
+        countryLiveData: LiveDataHolder<Result<UserModel>>
+    ) {
+        requestCountryChange(country) { result -> countryLiveData.value = result }
+    }
+
     /** The user's country changed on the server: the user, or null when the call fails. */
     fun changeCountry(country: String): androidx.lifecycle.LiveData<UserModel?> {
         val user = androidx.lifecycle.MutableLiveData<UserModel?>()
-        dataManager?.apiManager?.apiClient?.changeCountry(com.torlevex.api.model.config.CountrySpecificValidation(country))
-            ?.enqueue(object : NetworkCallback<UserModel>() {
-                override fun onResponse(result: Result<UserModel>) {
-                    // A failed result maps to null, and a successful result with no data also
-                    // yields null.
-                    user.value = if (result.isSuccessful) result.data else null
-                }
-            })
+        requestCountryChange(country) { result ->
+            // A failed result maps to null, and a successful result with no data also yields null.
+            user.value = if (result.isSuccessful) result.data else null
+        }
         // Returned before the request completes; its value stays unset until the callback fires,
         // and stays unset if no client is available.
         return user
